Entries ticked on the history page lose their ticks whenever the list is loaded again. The page asks for a reload each time it becomes visible, so leaving it briefly throws away a half-finished selection, and a recreated screen does the same. The confirm button is also left as the last click set it, whatever the new list holds.

Ticks should come back on the same shows, picture books and book series when they are loaded again. The button should match what is ticked after every load that brings entries. Entries already added to the block list should be forgotten, and only entries visibly ticked may be sent.

The check state of a history entry lives in one place today, the mIsCheck field of the loaded ChildHistoryDTO or PictureBookLogResDTO. getCheckedItems reads it straight from getData(), and nothing else in the fragment keeps a record of what the user picked. That is fine while the list stays as it is, but needReloadDataWhenVisible returns true, so the list is fetched again each time the page becomes visible.

When a page arrives, the success branch of handleMessage calls showPositiveBtn(true) and passes the items to handlePageData. The new items are probably fresh objects built from the stored play log, with mIsCheck at its default of false. Nothing in that branch carries the earlier checks over, so the selection goes away with the old objects.

Take a user who checks the show with showId 42 and then switches away and back. Before the reload getCheckedItems gives one entry, entityType "show" with entityId "42". After it, the same show is in the list with mIsCheck false, and getCheckedItems gives an empty list. The button was enabled by the click, and the success branch never calls updatePositiveButton, so it probably stays enabled with nothing checked.

The obvious shortcut is to make needReloadDataWhenVisible return false. I don't want that, because the reload is deliberate: the history can grow while the user is elsewhere, and the list would go stale. It would not help a recreated fragment either, which has to load from scratch. The checks need to outlive the item objects.

So I keep a set of keys for checked entries in the fragment, mCheckedKeys. The key is the entity type and the entity id joined by a colon, which makes show 42 into "show:42". The type has to be part of it, since one tab mixes picture books with book series, and a book and a series could carry the same number. Adapter positions would be a poor key, because a new play probably moves entries around.

The type and id rules already exist inside getCheckedItems, tangled up with the check test. I move them into toBlackRecommend, which turns any item into a block list entry or returns null when it cannot. Selection, remembering and restoring then all share one definition of identity. The rules themselves stay as they are: a picture book entry counts only if its type is "picturebook" or "bookseries" and the matching detail object is present, and getCheckedItems still returns checked entries in list order.

The item click listener is where the button is already brought up to date, and it relies on the check being toggled by then. I record the keys at the same moment, under the same assumption. I scan all loaded items, as the button logic does, and do not trust the clicked position. For each loaded item the key is removed first, and the keys of checked items are added back at the end, so unchecking forgets an entry. Keys of entries that are not loaded at that moment are left alone.

That last point matters with paging. Suppose show 42 sits on the second page and the reload has only brought the first. A click on show 7 must not wipe "show:42". Under the new lines the set holds both keys, and show 42 gets its check back once its page is loaded again.

On the success path I call restoreCheckedItems on the incoming list before handlePageData, so the items already have the right state when they are first bound and no extra refresh is needed. After handlePageData I call updatePositiveButton. In the example, show 42 comes back with mIsCheck true, getCheckedItems returns "show" with "42", and the button is enabled. If show 42 is no longer in the history, the result is empty and the button is disabled. This depends on handlePageData putting the items into getData() before it returns, which it probably does but still has to be checked in the base class.

I considered submitting straight from the remembered keys, so that a checked entry on a page not yet reloaded would also be sent. I decide against it. An entry that has dropped out of the history would then be blocked without the user seeing it or being able to uncheck it. Memory is only used to put marks back, and what gets sent is still what is loaded and checked.

After a successful add, the entries that were sent should not come back checked. The success message is empty today, so handleMessage cannot tell which ones they were. I let it carry the checkedItems list and drop those keys before onAddBlackResult runs, in case the host reacts by reloading or leaving. Going by the submitted list is more exact than clearing the set, because it keeps anything checked while the request was running. A failed add leaves the set untouched, so the user can retry. A success message with no list attached forgets nothing, which keeps the public message code safe for any other sender.

For a recreated fragment I write the keys to the instance state as a string list and read them back in onCreate, before any page can be delivered. HistoryListActivity looks up its fragment by container id and also constructs one, so a restored instance is probably reused when there is one. A newly constructed fragment gets no saved state and starts with an empty set, as it should.

There are a few corners. A checked book entry without its detail object has no key, so it isn't remembered, but it is never sent today either. If the history listed one show twice, both cards would come back checked after a reload; a play log probably keeps one entry per show, so I leave that. Cards that were just added keep their mark until the list is loaded again, and a further click would remember them again, which at least agrees with what the screen shows. All access to the set happens on the main thread, since the listener only posts a message, so a plain HashSet is enough.

A test should check show 42, deliver a new page with an unchecked 42 and 57, and expect only 42 to be checked and the button enabled. It should uncheck 42, reload, and expect nothing checked and the button disabled. A picture book and a series with the same id must stay apart. Keys should survive a save and restore, a click on a first page must keep a key from the second, and a successful add must drop exactly the submitted entries while a failed one drops none.

@@ -6,6 +6,8 @@
  * button. Item clicks re-scan the data to enable or disable that button. onPositiveClick turns
  * checked entries into BlackRecommendDTO objects and sends them in one batch, and the outcome also
  * arrives through the handler. Clearing mHandler in onDetach makes any later callback a no-op.
+ * Checks are also remembered by entity, so they return when a reload or a recreated fragment
+ * brings the same entries again.
  */
 package com.dalroria.android.blacklist;
 
@@ -52,13 +54,15 @@
 import com.dalroria.android.utils.ClickThrottleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListFragment extends ChildOneFragment implements Handler.Callback, IHistoryListPresentView {
 
     /**
      * Message codes read by handleMessage. MSG_ITEM_CHECK_CHANGED carries the adapter position to
-     * refresh in arg1.
+     * refresh in arg1. MSG_ADD_BLACK_LIST_SUCCESS may carry the list of added entries in obj.
      */
     public static final int MSG_GET_HISTORY_LIST_SUCCESS = 1;
     public static final int MSG_GET_HISTORY_LIST_FAILURE = 2;
@@ -87,6 +91,15 @@
 
     final int PAGE_SIZE = 30;
 
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+
+    /**
+     * Keys of the entries the user has checked, see getCheckKey. They outlive the loaded item
+     * objects and only serve to put checks back. What is sent is always read from the loaded items.
+     * Used on the main thread only.
+     */
+    private final Set<String> mCheckedKeys = new HashSet<>();
+
     /**
      * A success result is dropped unless its entityType matches the current mEntityType, so a late
      * reply for the other type is ignored. Failures are not filtered this way. Both outcomes reach
@@ -114,6 +127,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (savedKeys != null) {
+                mCheckedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved. The entries themselves are loaded again and matched to them.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(mCheckedKeys));
     }
 
     protected void initData() {
@@ -141,6 +167,8 @@
         mAdapter.setOnItemClickListener(new RouteItemClickAdapter() {
             @Override
             public void onItemClick(BaseAdapterItem adapterItem, int position) {
+                // Remembers the new check state, so that a later reload can put it back.
+                rememberCheckedItems();
                 // Re-scans all items after every click and enables the button only while at least
                 // one entry is checked.
                 updatePositiveButton();
@@ -259,7 +287,8 @@
 
     @Override
     protected boolean needReloadDataWhenVisible() {
-        // Reloads the list each time the page becomes visible again.
+        // Reloads the list each time the page becomes visible again. Checks are put back from
+        // mCheckedKeys when the new items arrive.
         return true;
     }
 
@@ -308,9 +337,13 @@
                         pageFrame.setState(1);
                     } else {
                         showPositiveBtn(true);
-                        // A non-empty page turns the button on and hands the items to the base
-                        // class to append.
+                        // A non-empty page shows the button and hands the items to the base class
+                        // to append. Remembered checks are set first, so the cards are bound with
+                        // the right state.
+                        restoreCheckedItems(objects);
                         handlePageData(true, objects, false);
+                        // The loaded items may have changed, so the button is matched to them.
+                        updatePositiveButton();
                     }
                 } else {
                     pageFrame.getPageStateView().getAbnormalView().setNormalDesc(null, getHeaderTitle());
@@ -333,6 +366,8 @@
                 break;
             case MSG_ADD_BLACK_LIST_SUCCESS:
                 ChildUtils.showTips(getString(com.dalroria.android.R.string.history_list_add_list_success));
+                // Added entries must not come back checked if the activity reloads the page.
+                forgetAddedItems(msg.obj);
                 onAddBlackResult();
                 break;
             default:
@@ -400,7 +435,7 @@
                     public void onOperatingResult(boolean success) {
                         if (success) {
                             if (mHandler != null) {
-                                mHandler.sendEmptyMessage(MSG_ADD_BLACK_LIST_SUCCESS);
+                                mHandler.obtainMessage(MSG_ADD_BLACK_LIST_SUCCESS, checkedItems).sendToTarget();
                             }
                         } else if (mHandler != null) {
                             mHandler.sendEmptyMessage(MSG_ADD_BLACK_LIST_FAILURE);
@@ -418,39 +453,113 @@
     private ArrayList<BlackRecommendDTO> getCheckedItems() {
         ArrayList<BlackRecommendDTO> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) instanceof ChildHistoryDTO) {
-                if (((ChildHistoryDTO) getData().get(i)).mIsCheck) {
-                    BlackRecommendDTO blackRecommendDTO = new BlackRecommendDTO();
-                    blackRecommendDTO.entityType = "show";
-                    blackRecommendDTO.entityId = String.valueOf(((ChildHistoryDTO) getData().get(i)).showId);
-                    list.add(blackRecommendDTO);
-                }
-            } else if (getData().get(i) instanceof PictureBookLogResDTO) {
-                PictureBookLogResDTO playLogDTO = (PictureBookLogResDTO) getData().get(i);
-                if (playLogDTO.mIsCheck) {
-                    // A picture book entry counts only if its entityType is "picturebook" or
-                    // "bookseries" and its matching detail object is present. Other checked
-                    // entries are left out silently.
-                    if (TextUtils.equals("picturebook", playLogDTO.entityType)) {
-                        if (playLogDTO.pictureBookDetailDTO != null) {
-                            BlackRecommendDTO blackRecommendDTO = new BlackRecommendDTO();
-                            blackRecommendDTO.entityType = "picturebook";
-                            blackRecommendDTO.entityId = String.valueOf(playLogDTO.pictureBookDetailDTO.bookId);
-                            list.add(blackRecommendDTO);
-                        }
-                    } else if (TextUtils.equals("bookseries", playLogDTO.entityType)) {
-                        if (playLogDTO.bookSerieDetailDTO != null) {
-                            BlackRecommendDTO blackRecommendDTO = new BlackRecommendDTO();
-                            blackRecommendDTO.entityType = "bookseries";
-                            blackRecommendDTO.entityId = String.valueOf(playLogDTO.bookSerieDetailDTO.bookSerieId);
-                            list.add(blackRecommendDTO);
-                        }
-                    }
-                }
+            Object item = getData().get(i);
+            BlackRecommendDTO entry = isItemChecked(item) ? toBlackRecommend(item) : null;
+            if (entry != null) {
+                list.add(entry);
             }
         }
         return list;
     }
 
+    /**
+     * Brings mCheckedKeys in line with the loaded items. Keys of entries that are not loaded right
+     * now, such as those on a later page, are kept.
+     */
+    private void rememberCheckedItems() {
+        List<String> loadedCheckedKeys = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            BlackRecommendDTO entry = toBlackRecommend(item);
+            if (entry != null) {
+                String key = getCheckKey(entry);
+                mCheckedKeys.remove(key);
+                if (isItemChecked(item)) {
+                    loadedCheckedKeys.add(key);
+                }
+            }
+        }
+        mCheckedKeys.addAll(loadedCheckedKeys);
+    }
+
+    /**
+     * Checks every given item whose key is remembered and leaves all other items as they are.
+     */
+    private void restoreCheckedItems(List<Object> items) {
+        for (Object item : items) {
+            BlackRecommendDTO entry = toBlackRecommend(item);
+            if (entry != null && mCheckedKeys.contains(getCheckKey(entry))) {
+                if (item instanceof ChildHistoryDTO) {
+                    ((ChildHistoryDTO) item).mIsCheck = true;
+                } else if (item instanceof PictureBookLogResDTO) {
+                    ((PictureBookLogResDTO) item).mIsCheck = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of the entries that were just added. Entries checked in the meantime stay
+     * remembered, and a message without a list forgets nothing.
+     */
+    private void forgetAddedItems(Object addedItems) {
+        if (addedItems instanceof List) {
+            for (Object entry : (List<?>) addedItems) {
+                if (entry instanceof BlackRecommendDTO) {
+                    mCheckedKeys.remove(getCheckKey((BlackRecommendDTO) entry));
+                }
+            }
+        }
+    }
+
+    private boolean isItemChecked(Object item) {
+        if (item instanceof ChildHistoryDTO) {
+            return ((ChildHistoryDTO) item).mIsCheck;
+        } else if (item instanceof PictureBookLogResDTO) {
+            return ((PictureBookLogResDTO) item).mIsCheck;
+        }
+        return false;
+    }
+
+    /**
+     * The type is part of the key because a picture book and a book series may share an id. Show 42
+     * has the key "show:42".
+     */
+    private String getCheckKey(BlackRecommendDTO entry) {
+        return entry.entityType + ":" + entry.entityId;
+    }
+
+    /**
+     * Builds the block list entry for a history item, checked or not. Returns null for anything
+     * that cannot be added to the block list.
+     */
+    @Nullable
+    private BlackRecommendDTO toBlackRecommend(Object item) {
+        if (item instanceof ChildHistoryDTO) {
+            return createBlackRecommend("show", String.valueOf(((ChildHistoryDTO) item).showId));
+        } else if (item instanceof PictureBookLogResDTO) {
+            PictureBookLogResDTO playLogDTO = (PictureBookLogResDTO) item;
+            // A picture book entry counts only if its entityType is "picturebook" or "bookseries"
+            // and its matching detail object is present. Other entries are left out silently.
+            if (TextUtils.equals("picturebook", playLogDTO.entityType)) {
+                if (playLogDTO.pictureBookDetailDTO != null) {
+                    return createBlackRecommend("picturebook", String.valueOf(playLogDTO.pictureBookDetailDTO.bookId));
+                }
+            } else if (TextUtils.equals("bookseries", playLogDTO.entityType)) {
+                if (playLogDTO.bookSerieDetailDTO != null) {
+                    return createBlackRecommend("bookseries", String.valueOf(playLogDTO.bookSerieDetailDTO.bookSerieId));
+                }
+            }
+        }
+        return null;
+    }
+
+    private BlackRecommendDTO createBlackRecommend(String entityType, String entityId) {
+        BlackRecommendDTO blackRecommendDTO = new BlackRecommendDTO();
+        blackRecommendDTO.entityType = entityType;
+        blackRecommendDTO.entityId = entityId;
+        return blackRecommendDTO;
+    }
+
 
 }
